AxisProps stores whatever text size it is given. A NaN, infinite or negative size is accepted silently and only shows up later as broken or missing axis labels, far from the code that built the props. Separately, a size of -0.0f and one of 0.0f draw identically, yet the two props compare unequal and hash differently. That can defeat change detection when axis settings are swapped. Impossible sizes should be rejected as soon as the props are built. The two zeros should count as the same setting. Every value callers pass today should keep working.

The primary constructor checks only that the generator is non-null, then copies each argument straight into its field. For the text size that means `this.textSize = f`, with nothing in between. Any float a caller hands over becomes part of the axis settings, including NaN, positive or negative infinity, and negative numbers. None of these describes a text size that can be drawn. AxisPairData and the rest of the chart will probably pass the value on to the paint that draws tick labels. So a bad size would not fail here. It would fail much later, as invisible or garbled labels, with no clue pointing back to where the props were made.

The second weakness sits in the comparison logic. equals compares the size with Float.compare, and the comment above it says this deliberately tells 0.0f from -0.0f. For a text size that distinction is wrong. The two zeros draw the same, but Float.compare(-0.0f, 0.0f) returns -1, so two props that differ only in the sign of a zero size are unequal. Float.hashCode also gives them different hashes: 0x80000000 for the negative zero and 0 for the positive one. Code that compares old and new axis props to decide whether to redraw would treat them as a change.

Both problems come from the same place: the size is never normalised on the way in. The natural fix is to validate and canonicalise it once, in the primary constructor. Every path into the class, the synthetic defaulting constructor included, goes through that constructor.

One alternative would be to change equals to compare the sizes with == and adjust hashCode to match. That would make NaN unequal to itself, so props with a NaN size would equal only themselves. It would also leave the invalid values in place. A second alternative is to clamp bad sizes to the default of 14. That hides caller mistakes and silently changes what gets drawn. Rejecting with an IllegalArgumentException is more honest, and it fits the fail-fast style the constructor already uses for the generator.

Choosing the boundary takes some care. Zero itself has to stay legal. AxisPairData builds fully default props by passing 0.0f with mask 31, and the integral chart controller passes 0.0F together with mask 8. Those values are discarded in favour of 14 before they reach the primary constructor. But the controller's second construction also starts with 0.0F, and I have not confirmed which mask it uses. If zero were rejected, that call might start throwing. So the rule is that the size must be finite and not below zero. Because `-0.0f < 0.0f` is false, the negative zero passes that check. It is then folded to 0.0f by returning 0.0f whenever the value `== 0.0f`, a comparison that is true for both zeros.

The logic goes into a small private static helper that the constructor calls when it assigns `textSize`. The messages say which rule failed and include the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps this away from newer platform API levels. equals and hashCode themselves stay as they are. Once every stored size is canonical, Float.compare and Float.hashCode agree with == for all reachable values, so equal props still hash alike. The comment over equals, however, claims that telling 0.0f from -0.0f matters, and that is no longer true. I rewrite it to explain that the constructor has already removed NaN and the negative zero. The class header and the doc on the defaulting constructor also get a sentence each: the first says sizes are checked, the second notes that a size ignored through bit 8 is never checked.

Some examples. Today `new AxisProps(true, false, Color.BLACK, -0.0f, g)` and the same call with 0.0f are unequal and have different hash codes. Afterwards both store 0.0f and are equal. Today `new AxisProps(true, true, Color.BLACK, Float.NaN, g)` builds an object whose toString shows textSize=NaN. Afterwards it throws IllegalArgumentException with "textSize must be finite, was NaN". A size of -3.0f is stored today and is rejected afterwards as negative. The default path, mask 31 with 0.0f, still produces a size of 14.0f, and 12.5f is stored unchanged.

Tests should cover these points. NaN, both infinities and a small negative such as -0.5f must each throw. 0.0f and -0.0f must give equal objects with equal hash codes, and getTextSize must return positive zero for both, which can be checked with Float.compare against 0.0f. An ordinary size must come back unchanged. Finally, the masked default constructor should accept any ignored size, even NaN, as long as bit 8 is set.

@@ -1,7 +1,9 @@
 /*
  * Holds display settings for one axis: enabled and grid flags, color, text size, and the
  * TickGenerator that AxisPairData asks for tick values and axis line placement. Equality and
- * hashing cover all five fields and compare the generator with its own equals.
+ * hashing cover all five fields and compare the generator with its own equals. The text size is
+ * checked on construction: it must be finite and not negative, and -0.0f is stored as 0.0f so
+ * that sizes which draw the same also compare the same.
  */
 package chart;
 
@@ -16,12 +18,18 @@
     private final boolean grids;
     private final float textSize;
 
+    /**
+     * Builds the props from explicit values.
+     *
+     * @throws IllegalArgumentException if the text size is NaN, infinite or negative; a size of
+     *     -0.0f is accepted and stored as 0.0f
+     */
     public AxisProps(boolean z, boolean z2, int i, float f, TickGenerator tickGenerator) {
         Intrinsics.checkNotNullParameter(tickGenerator, "generator");
         this.enabled = z;
         this.grids = z2;
         this.color = i;
-        this.textSize = f;
+        this.textSize = requireValidTextSize(f);
         this.generator = tickGenerator;
     }
 
@@ -45,6 +53,18 @@
         return this.textSize;
     }
 
+    private static float requireValidTextSize(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("textSize must be finite, was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("textSize must not be negative, was " + f);
+        }
+        // Folds -0.0f into 0.0f: both draw the same, but Float.compare and Float.hashCode would
+        // otherwise keep them apart in equals and hashCode.
+        return f == 0.0f ? 0.0f : f;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,8 +73,9 @@
             return false;
         }
         AxisProps axisProps = (AxisProps) obj;
-        // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, which a plain ==
-        // on floats would not.
+        // The constructor has already rejected NaN and folded -0.0f into 0.0f, so Float.compare
+        // here agrees with == on every size an AxisProps can hold, and stays consistent with the
+        // Float.hashCode used below.
         return this.enabled == axisProps.enabled && this.grids == axisProps.grids && this.color == axisProps.color && Float.compare(this.textSize, axisProps.textSize) == 0 && Intrinsics.areEqual(this.generator, axisProps.generator);
     }
 
@@ -71,7 +92,8 @@
     /**
      * Each mask bit picks a default: 1 not enabled, 2 no grids, 4 Color.BLACK, 8 text size 14, 16
      * a new LinearTickGenerator with all its defaults. Mask 31, as AxisPairData passes, yields a
-     * fully default AxisProps.
+     * fully default AxisProps. A text size replaced through bit 8 is ignored and never checked;
+     * otherwise the size goes through the same checks as in the primary constructor.
      */
     public /* synthetic */ AxisProps(boolean z, boolean z2, int i, float f, TickGenerator tickGenerator, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? false : z2, (i2 & 4) != 0 ? Color.BLACK : i, (i2 & 8) != 0 ? 14.0f : f, (i2 & 16) != 0 ? new LinearTickGenerator(false, 0, false, 0.0f, 15, null) : tickGenerator);
